A screen that wants to show only some of its linkage triggers has to assign a shorter list to `datas`. That renumbers the rows, so a trigger known as "03.Garage" becomes "01.Garage", and the position given to the listeners no longer matches the screen's full list.

Let the list itself be narrowed by text from the row label, by triggers that still have no actions, or by both. Remaining rows must keep their number, and tap and long press must report the position in the full list. With no narrowing requested, everything behaves as today.

The adapter ties three things to one number. `onBindViewHolder` uses the row's `position` to read the entry from `datas`, to build the numbered label, and as the value handed to both listeners. `getItemCount` returns `datas.size`, so every entry always has a row. As long as the whole list is on screen this is consistent, because the row position and the index in `datas` are the same.

It breaks down when a screen wants to show a subset. The only lever is the `datas` setter, so the caller has to filter outside and assign the shorter list. Take the triggers "Door", "Window" and "Garage", which show as "01.Door", "02.Window" and "03.Garage". If the caller assigns only the last one, the present lines label it "01.Garage" and a tap reports position 0. In the caller's full list, position 0 is "Door", so code that uses the position to open or delete an entry would hit the wrong trigger unless the caller translates it first.

The need is therefore to separate the row position from the index in `datas`, and the adapter is the right place because both the numbering and the callbacks live here. I add two settable properties, `filterText` and `onlyWithoutActions`, and a private `visibleIndexes` that holds the indexes of the entries that pass. `dataIndex` turns a row position into an index in `datas`, and binding uses that index for the entry, the label and both listener calls. With `filterText` set to "gar" in the example, row 0 reads "03.Garage" and the listeners receive 2.

I considered keeping a second list of the filtered beans instead of indexes. That would still lose the original place of each entry, and I would have to search for it with `indexOf`, which is unreliable if two triggers compare as equal. Storing indexes avoids the question, and the bean is one lookup away. I also considered leaving the filtering to callers and only adding an offset or number to each entry, but that would spread the bookkeeping over every screen and change what gets assigned to `datas`.

The text is compared with the whole label, not just the name. The label is what the user reads, so both "garage" and "03" find the same row. The comparison ignores case and surrounding spaces. One consequence is that "0" or "." matches every row, since each label contains them, and "1" matches "01.Door" as well as a tenth entry. That tenth entry is labelled with "010." today because the zero is always prepended, and I keep that format as it is, since the wanted outcome is that numbers do not change.

The second criterion follows from the hint. Rows whose `actionlist` is empty show the text about no linkage device being added, and those are the triggers that still need work, so being able to list just them is useful. I move the size check into `hasActions`, so that the hint and the filter cannot drift apart. It keeps the `!!`, so a null `actionlist` still throws as it does at binding now. With `onlyWithoutActions` switched on, that exception would surface when the filter is evaluated, not when the row is bound. When both criteria are set, an entry has to satisfy both.

Existing callers must see no difference. `LinkageListActiviy` creates the adapter with just a context and registers both listeners, and it knows nothing about filters. For that reason `visibleIndexes` is null while the text is blank and `onlyWithoutActions` is false. In that state `getItemCount` falls back to `datas.size` and `dataIndex` returns the position unchanged. I prefer null to a complete list of indexes because reads then still go straight to `datas`, so a caller that changes its list in place and notifies the adapter itself would keep working.

While a filter is active, that is different: the indexes are a snapshot, and only `refreshRows` recomputes it. All three setters call `refreshRows`, so assigning `datas` again, even with the same list, applies the current filter to the new contents. A caller that uses a filter and changes the list in place has to assign it again, and I say so in the comment on `visibleIndexes`. `refreshRows` still ends in `notifyDataSetChanged`, so every visible row is bound again and the index captured by its click listeners is fresh. Finer notifications would be possible, but they would raise the question of stale captured indexes, and they are not needed here.

The documentation has to follow as well. The header says that listeners receive the item and its position, which becomes ambiguous once rows can be hidden, so it now says the position in `datas`. I put the same statement on `OnItemListener`, because that is where someone implementing the callback will look.

A test should first pin down the unfiltered case: three entries give three rows, labels from "01." to "03.", and listener positions equal to row positions. With "gar" it should expect one row, the label "03.Garage" and position 2 from both a tap and a long press. Further cases are `onlyWithoutActions` with a mix of empty and filled `actionlist`, both criteria together, text that matches nothing and gives an item count of 0, and clearing the filter, which brings all rows back. Assigning a new list while a filter is set should show only the matching entries of that new list.

@@ -2,7 +2,8 @@
  * Lists linkage triggers in a RecyclerView, one row per entry with a numbered name and a hint when
  * the trigger has no actions. Assigning datas replaces the whole list and redraws every row. Taps
  * and long presses on a row go to two separate optional listeners, each receiving the row view,
- * the item and its position.
+ * the item and its position in datas. The rows can be narrowed by label text and to triggers
+ * without actions; the remaining rows keep the number they have in the full list.
  */
 package com.prirolia.ui.activity.device.safecenter.adapter
 
@@ -31,8 +32,33 @@
     var datas: List<LinkageTriggerBean> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Text that a row label must contain, ignoring case and surrounding spaces. Blank text hides
+     * nothing.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * When true, only triggers that have no actions yet are listed.
+     */
+    var onlyWithoutActions: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Indexes in datas of the rows that pass the filter, or null while no filter is set. After
+     * changing the list in place under a filter, assign datas again to update them.
+     */
+    private var visibleIndexes: List<Int>? = null
     private var listener: OnItemListener? = null
     private var listener_long: OnItemListener? = null
 
@@ -45,14 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: LinkageAdapter.Holder, position: Int) {
-        val data = datas[position]
+        val index = dataIndex(position)
+        val data = datas[index]
 
-        // Builds a one-based label, so position 0 with the name "Door" shows "01.Door".
-        holder.txt_name.text = "0" + (position + 1) + "." + data.name
+        holder.txt_name.text = labelOf(index)
 
         // The text is cleared explicitly because recycled holders could still show the hint from
         // an earlier row.
-        if (data.actionlist!!.size > 0) {
+        if (hasActions(data)) {
             holder.txt_state.text = ""
         } else {
             holder.txt_state.text =
@@ -62,17 +88,48 @@
         holder.layout.setOnClickListener {
             // Reads the listener field at click time, so a listener set after binding still
             // receives the event.
-            listener?.onCallBack(it, data, position)
+            listener?.onCallBack(it, data, index)
         }
         holder.layout.setOnLongClickListener {
-            listener_long?.onCallBack(it, data, position)
+            listener_long?.onCallBack(it, data, index)
             // Returning true marks the long press as handled.
             true
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return visibleIndexes?.size ?: datas.size
+    }
+
+    // Applies the current filter to datas and redraws every row.
+    private fun refreshRows() {
+        visibleIndexes = if (filterText.isBlank() && !onlyWithoutActions) {
+            null
+        } else {
+            datas.indices.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        if (onlyWithoutActions && hasActions(datas[index])) {
+            return false
+        }
+        return labelOf(index).contains(filterText.trim(), ignoreCase = true)
+    }
+
+    // Translates a row position into the index of its entry in datas.
+    private fun dataIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    // Builds a one-based label, so index 0 with the name "Door" gives "01.Door".
+    private fun labelOf(index: Int): String {
+        return "0" + (index + 1) + "." + datas[index].name
+    }
+
+    private fun hasActions(data: LinkageTriggerBean): Boolean {
+        return data.actionlist!!.size > 0
     }
 
     fun setOnItemListener(li: OnItemListener) {
@@ -90,6 +147,9 @@
     }
 
 
+    /**
+     * The position is the index of the item in datas, also while a filter hides some rows.
+     */
     interface OnItemListener {
         fun onCallBack(view: View, linkageTriggerBean: LinkageTriggerBean, position: Int)
     }
